The product screen response gives a gallery too little to work with. The primary image arrives as a bare id with no URL. Pictures and YouTube videos come as separate shapes, and a video may lack its id or either preview. Each consumer has to match, order and filter these for itself.

Let a product offer its media as one list ready for display: primary picture first, then the other pictures, then the videos that can actually be opened and drawn. Also let it offer one picture to represent the product. The request and the parsed response must stay as they are.

The starting point is PrimaryImage. It holds a single id, and its own comment says that no URL is available from it. So a screen that wants to show the main picture cannot do so from that object. The URLs live in ImageWithVariants, which has an id, a thumbnail and a full Uri. The link between the two is the id, and nothing on the model makes that link today; whoever reads the response must know about it and do the lookup.

Videos add a second shape. YoutubeVideo has a nullable id, a nullable Thumbnail and a nullable Full, and its comment admits that an entry may carry none of them. A picture has plain non-null Uris, while a video wraps each one in another object that may be missing. A gallery that pages through both has to flatten two shapes and decide what to do with incomplete videos. Those decisions belong next to the data, because they follow from how the response is built.

One answer would be to ask the server for the URLs of the primary image as well. I rule that out. It changes the query text and what gets parsed, and it fetches something that the image list most likely already contains. The data is there; what is missing is the join. Working on the parsed objects keeps the request and the adapters out of this entirely.

Another answer would be to change the response classes themselves, for instance by making the video fields non-null or putting a primary flag on ImageWithVariants. The adapters elsewhere in the program build these classes from the JSON, so new constructor properties would break them, and stricter types would make a sparse video entry fail to parse. I leave every constructor alone and add only members in class bodies, which existing construction and reads do not notice.

So the result needs a type of its own. MediaItem is a sealed class with an id and two non-null Uris, and it has two cases, Picture and Video. Sealed fits because a gallery has to treat a tap on a video differently from a tap on a picture, and a `when` over the two cases lets the compiler check that both are handled. The common properties let a thumbnail strip draw every entry without asking which case it has.

Picture also carries isPrimary. The position in the list alone is not enough to tell, because when the primary id matches nothing, the first entry is simply the first picture that the response gave. With the flag a consumer can tell these situations apart, and the ordering code can use the same fact instead of comparing ids a second time.

The conversions sit on the classes that own the data. ImageWithVariants can always become a Picture, since all its fields are non-null; it only needs to be told whether it is the primary one. YoutubeVideo may refuse, so its conversion returns null. Both are internal, because the public way in is through Product, which is the only place that knows the primary id and both lists.

For a video, the id is essential: without it there is nothing to open, so such an entry is dropped. The previews are more forgiving. If only one of the two images is present, I use it for both roles, because a picture at an unsuitable size is better than hiding a video that plays. If neither is present, the entry is dropped too, since MediaItem promises two usable Uris and an empty tile would break that promise.

On the product, mediaItems splits the pictures into primary and others and then appends the videos. Because partition keeps the relative order, the order of the response survives inside each group. I prefer that to a sort with a comparator, which would say the same thing less directly. Null entries in the image list have to be handled too: the product adapter declares images as a nullable list of nullable entries, so both levels are unwrapped before mapping.

The second member, leadPicture, serves places that need a single picture, such as a header or a share preview. Taking the first media item is not a substitute, because for a product with videos and no pictures that would be a video. It returns the primary picture when the id is found, otherwise the first picture, and null only when there are no pictures. The fallback matters because the primary id and the image list are independent parts of the response, and I cannot assume that they always agree.

Take a product whose primary image id is "12", with images "11" and "12" in that order, and one video "v1" that has no thumbnail but a full image at Uri F. Today PrimaryImage yields just "12", and the video yields a null thumbnail. With the new members, mediaItems gives picture "12" flagged as primary, then picture "11", then video "v1" with F as both thumbnail and full. leadPicture gives picture "12".

Now take a product with a null image list and one video that has both previews but a null id. mediaItems returns an empty list, since there are no pictures and the video cannot be opened, and leadPicture returns null. If the same product had images "11" and "13" while the primary id was "12", the list would keep "11" before "13", neither would be flagged, and leadPicture would be "11".

I do not remove duplicate ids. If the response lists the same image twice, both entries stay, and if that id is the primary one, both move to the front. Hiding repeats would be a guess about what the server means by them. The members compute their result on each call, which is fine for lists of gallery size. Two comments need attention as well: the header says that the nested data classes mirror the response, and MediaItem does not, while the note on PrimaryImage should point to where the URLs can now be found.

Tests should pin down the order with the primary picture in the middle of the image list, the unmatched primary id, and null lists as well as null entries. For videos they should cover a missing id, each preview missing on its own, and both missing. A case with only videos should show that leadPicture is null while mediaItems is not empty. Those cases need no server, only constructed objects, though Uri is an Android class, so the tests probably have to run where it is available.

@@ -5,7 +5,8 @@
  * request, and document() supplies the query text with every fragment appended after the
  * operation. The response is parsed through the adapter returned by adapter() into Data, and
  * rootField() exposes the root selection set. The nested data classes mirror the response shape;
- * many of them pair a __typename with the data of one named fragment.
+ * many of them pair a __typename with the data of one named fragment. MediaItem is the exception:
+ * it is never parsed, but derived from a Product's images and videos for display in a gallery.
  */
 package accessory.query
 
@@ -172,7 +173,37 @@
         val promotionalContent: PromotionalContent?,
         val navigation: Navigation?,
         val highlights: List<String?>?
-    )
+    ) {
+        /**
+         * The product's pictures and videos as one list in display order: the primary picture, then
+         * the other pictures, then the videos. Within each group the order of the response is kept.
+         * Null entries and videos that cannot be shown are left out, so the list is empty when
+         * there is nothing to show.
+         */
+        fun mediaItems(): List<MediaItem> {
+            val (primary, others) = pictures().partition { it.isPrimary }
+            val videos = youtubeVideos.orEmpty().mapNotNull { it?.toMediaItem() }
+            return primary + others + videos
+        }
+
+        /**
+         * The picture that represents the product where only one is shown. This is the primary
+         * picture, or the first one when the primary id is not among images. Null means that the
+         * product has no pictures, even if it has videos.
+         */
+        fun leadPicture(): MediaItem.Picture? {
+            val candidates = pictures()
+            return candidates.firstOrNull { it.isPrimary } ?: candidates.firstOrNull()
+        }
+
+        /**
+         * primaryImage has no URL of its own, so it is matched by id against images.
+         */
+        private fun pictures(): List<MediaItem.Picture> =
+            images.orEmpty().filterNotNull().map { image ->
+                image.toMediaItem(isPrimary = image.id == primaryImage.id)
+            }
+    }
 
     /**
      * One entry of accessoryCategories. filterSetPath is held as a Uri, and image carries the
@@ -276,7 +307,17 @@
         val id: String,
         val thumbnail: Uri,
         val full: Uri
-    )
+    ) {
+        /**
+         * Only the product knows which image is the primary one, so the caller passes that in.
+         */
+        internal fun toMediaItem(isPrimary: Boolean): MediaItem.Picture = MediaItem.Picture(
+            id = id,
+            thumbnail = thumbnail,
+            full = full,
+            isPrimary = isPrimary
+        )
+    }
 
     /**
      * The productType image, requested at 80x80.
@@ -335,6 +376,36 @@
     data class Manual(
         val manualUrl: Uri
     )
+
+    /**
+     * One gallery entry, built by Product.mediaItems() rather than parsed from the response. Both
+     * Uris are always set, so every entry can be drawn without knowing which kind it is.
+     */
+    sealed class MediaItem {
+        abstract val id: String
+        abstract val thumbnail: Uri
+        abstract val full: Uri
+
+        /**
+         * A product image. isPrimary is true when its id equals that of the product's primaryImage.
+         */
+        data class Picture(
+            override val id: String,
+            override val thumbnail: Uri,
+            override val full: Uri,
+            val isPrimary: Boolean
+        ) : MediaItem()
+
+        /**
+         * A YouTube video, where id is the video id and the Uris are its preview images. Both Uris
+         * are the same when the response holds only one preview.
+         */
+        data class Video(
+            override val id: String,
+            override val thumbnail: Uri,
+            override val full: Uri
+        ) : MediaItem()
+    }
 
     data class Navigation(
         val breadcrumbs: List<Breadcrumb?>?
@@ -371,7 +442,8 @@
     )
 
     /**
-     * Only the id of the primary image is selected, so no URL is available from it.
+     * Only the id of the primary image is selected, so no URL is available from it. Use
+     * Product.leadPicture() to get the matching entry of images with its Uris.
      */
     data class PrimaryImage(
         val id: String
@@ -491,5 +563,16 @@
         val id: String?,
         val thumbnail: Thumbnail?,
         val full: Full?
-    )
+    ) {
+        /**
+         * Null when the video has no id to open or no preview to draw. A single preview is used for
+         * both sizes.
+         */
+        internal fun toMediaItem(): MediaItem.Video? {
+            val videoId = id ?: return null
+            val small = thumbnail?.cdnUrl ?: full?.cdnUrl ?: return null
+            val large = full?.cdnUrl ?: small
+            return MediaItem.Video(id = videoId, thumbnail = small, full = large)
+        }
+    }
 }
